The network test screen never says whether a test passed, and its idea of an error is unreliable. A host that answers no ping, a quality with no copies, a video stream that ends without a single byte, and a parse failure in the play info or node name all leave the result clean. A copy served over https is reported broken because the DNS and ping checks go to the wrong host. Count these failures, check the real host, and end each completed test with a line saying whether problems were found, so users can trust the outcome.

The test produces a Boolean that is meant to say whether anything went wrong, and at the end that value arrives in onPostResult. All onPostResult does with it is hand it to super.onPostExecute. Nothing is written to the result view, so the person who ran the test has to read every line and decide alone. The obvious first step is to turn the flag into a closing line.

That alone would make matters worse, because the flag is not honest yet. If the screen says "no problem found" while a host was unreachable, it misleads more than silence does. So I treat the verdict and the places that feed it as one piece of work: first make the known gaps count, then show the outcome.

The largest gap is in pingHost. Its catch block carries a comment saying that only a failure to run or read the command counts, and that unanswered pings leave the flag alone. Take a host that drops all three requests. The command runs normally and prints a summary such as "3 packets transmitted, 0 received". That line begins with "3", so it is shown, but isErrorFind stays false. If the name cannot be resolved, ping usually complains on standard error, while this method reads standard output only, so probably nothing appears at all.

I count the reply lines as they are printed and check the count once the output ends. With the 0-received example, replyCount is 0, the flag becomes true and a line names the host that gave no answer. With one reply out of three the count is 1 and the flag is left as it was passed in. Partial loss is visible in the summary line anyway, and I do not want to invent a loss threshold that nothing in this code suggests.

Using the exit status of the process is the other option. It would mean waiting for the process and handling an interruption, and the method already recognises reply lines, so counting them is simpler and ties the finding to what the user sees. There is a cost: some servers ignore ping on purpose while still serving video, and such a server now counts as a problem. I accept that, because the closing line points back to the details, and the detail says exactly that no reply came, not that the server is down.

The second gap is the catch for JSONException and TextParseException. Either one ends the remaining checks, prints a stack trace that the user never sees, and returns whatever the flag held before. If everything had been fine up to that point, a test that stopped halfway comes back as clean. I set the flag there and publish a line. Both exceptions share one message, since both mean that something received could not be parsed, either the video information or a node's domain name.

The third gap is an empty list of copies. The loop over urlList runs from 0 to urlList.size(), so with zero copies the body never executes, no node is probed and no error is set. The same ListUtil.isEmpty check that fits an absent list of this kind applies here, and returning true matches the neighbouring early exit: without play addresses there is nothing left to examine.

The fourth is the download sampling. The read loop stops at the first -1, so a stream that opens and immediately ends falls straight through with no exception and no error. I keep a hasData marker that is set on the first successful read, and after the loop an unset marker counts as a failure. I avoid testing readCount for this, because it is not obviously a running total for the whole stream; a separate marker says precisely what I mean and cannot be disturbed by the sampling.

Then there is the opposite fault, an error reported where none exists. The domain is obtained by deleting "http://" from the play address and cutting at the first slash. For an https address the replacement finds nothing, the first slash sits at index 6, and substring(0, 6) yields "https:". The checks that take domain then work on a name that is not a host. With a visible verdict, every https copy would be called faulty however healthy it is.

I could strip a second prefix, but a port would still stay attached to the name, and an address with no slash after the host would still make indexOf return -1 and substring throw. Parsing with URL and asking for getHost handles all of these: the https case gives the bare host, and so does an address with a port. For a plain http address with a path and no port, the result is the same host as today.

Parsing can fail, so hostOf returns an empty string when the address is malformed, and the loop then reports an invalid address, sets the flag and moves on to the next copy. One consequence deserves mention: an address without any scheme used to yield a domain through the string cutting, and now that copy is skipped as invalid. The rest of its probing would hardly be useful, since such an address cannot be opened as a URL either. I do not print the address itself, because the message is already placed under the node's number.

For the closing line I go through appendProgress, whose own description says it skips the line when the task was cancelled or the view is gone. That is what I want: a test replaced by a newer one must not write a verdict into the new test's text. A null result is treated as a problem, because it would mean the background step gave no answer, and unboxing it would crash. I expect the progress lines to be delivered before the post-execute step, as is usual for this style of task, but that ordering belongs to the base class and still has to be checked.

A test should pin down both directions of the flag. An address with https, one with a port and one with a plain http prefix should all give the bare host, and a malformed one should give the empty string. Ping output with only a summary must set the flag, output with one reply must leave a false flag false, and a flag that comes in as true must come out true in both cases, since pingHost may only add an error.

On the screen itself, three checks matter most: a stream with zero bytes ends with the line about problems, a stream with at least one byte does not count as a failure for that reason, and a cancelled test writes no closing line. An empty copy list and unparsable play info should each show their own line followed by the same verdict. Existing messages keep their wording, so anyone used to reading the output finds the same lines with the new ones in between.

@@ -204,9 +204,18 @@
      */
     private class NetTestTask extends BackgroundTask<String, String, Boolean> {
 
+        /**
+         * Closes the output with one line telling whether the test found a problem; a cancelled
+         * test adds no such line because appendProgress ignores it.
+         */
         protected void onPostResult(Boolean errorResult) {
             super.onPostExecute(errorResult);
-
+            // A missing result counts as a problem, because the test gave no answer.
+            if (errorResult == null || errorResult) {
+                appendProgress("测试完成: 发现异常,请查看以上信息");
+            } else {
+                appendProgress("测试完成: 未发现异常");
+            }
         }
 
         /**
@@ -304,6 +313,12 @@
                 }
                 // Only the copies of the first quality are probed.
                 List<NetWorkTestBean.ResponseBean.QualitiesBean.CopiesBean> urlList = netWorkTestBean.getResponse().getQualities().get(0).getCopies();
+                // Without copies the loop below would probe nothing and the test would look
+                // successful.
+                if (ListUtil.isEmpty(urlList)) {
+                    publishProgress("视频节点列表为空");
+                    return true;
+                }
 
                 //检查网络传输
                 InputStream in = null;
@@ -313,8 +328,15 @@
                 for (int i = 0; i < urlList.size(); i++) {
                     publishProgress("第" + (i + 1) + "个节点的视频信息");
                     final String liveUrl = urlList.get(i).getPlayurl();
-                    String shortUrl = liveUrl.replace("http://", "");
-                    String domain = shortUrl.substring(0, shortUrl.indexOf('/'));
+                    // The bare host name, without scheme, port or path, is what the DNS lookup and
+                    // the ping need.
+                    String domain = hostOf(liveUrl);
+                    // A copy without a usable address cannot be probed, but the next one still can.
+                    if (domain.isEmpty()) {
+                        publishProgress("视频地址无效");
+                        isErrorFind = true;
+                        continue;
+                    }
                     publishProgress("视频信息 " + netWorkTestBean.getResponse().getVideo().getTitle());
                     publishProgress("正在检查与服务器 " + domain + " 的网络状况");
 
@@ -355,9 +377,12 @@
                         byte[] buffer = new byte[512];
                         int readCount = 0;
                         int timeCount = 0;
+                        // Stays false when the stream ends before delivering a single byte.
+                        boolean hasData = false;
                         long startTime = System.currentTimeMillis();
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            hasData = true;
                             readCount += read;
                             if ((System.currentTimeMillis() - startTime) > 1000) {
                                 // The elapsed time exceeds 1000 ms, so the integer seconds divisor
@@ -374,6 +399,11 @@
                             if (timeCount >= 3) {
                                 break;
                             }
+                        }
+                        // The connection opened, but there is no video behind it.
+                        if (!hasData) {
+                            isErrorFind = true;
+                            publishProgress("视频流没有数据");
                         }
                     } catch (Exception e) {
                         // Any failure while opening or reading the stream marks an error but lets
@@ -398,17 +428,34 @@
                 }
 
             } catch (JSONException | TextParseException e) {
-                // These exceptions end the remaining checks without adding an error, so the flag
-                // keeps whatever earlier steps set.
+                // These exceptions end the remaining checks, so the test is incomplete and counts
+                // as failed.
+                isErrorFind = true;
+                publishProgress("视频信息或节点域名解析失败");
                 e.printStackTrace();
             }
             return isErrorFind;
         }
 
         /**
-         * ping测试
+         * Returns the host name of a play address, or an empty string when the address cannot be
+         * parsed.
+         */
+        private String hostOf(String address) {
+            try {
+                return new URL(address).getHost();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * ping测试，没有收到任何应答时视为错误
          */
         private boolean pingHost(boolean isErrorFind, String host) {
+            // 收到的应答数
+            int replyCount = 0;
             // Sends three echo requests through the system ping command and reads its standard
             // output line by line.
             final String command = "ping -c 3 " + host;
@@ -435,15 +482,21 @@
                             String from = "发送" + lengthStr + "字节至 " + line.substring(line.indexOf("from") + 4,
                                     line.indexOf(":")).trim() + " 耗时 " + timeStr + " ms";
                             publishProgress(from);
+                            replyCount++;
                         } else if (line.startsWith("3")) {
                             publishProgress(line);
                         }
 
                     }
                 }
+                // Partial loss is visible in the summary line; only a host that never answered
+                // counts as an error.
+                if (replyCount == 0) {
+                    isErrorFind = true;
+                    publishProgress("ping " + host + "没有收到应答");
+                }
             } catch (IOException e) {
-                // Only a failure to run or read the command counts as an error; unanswered pings
-                // do not change the flag.
+                // A failure to run or read the command counts as an error as well.
                 isErrorFind = true;
                 e.printStackTrace();
                 publishProgress("ping " + host + "发生错误");
